The HTTP helpers follow only 301 and 302 redirects. A server that answers a POST with 307 or 308, which are the codes meant to keep the method and body, makes `post` and `postJSON` fail with a "BAD RPC" error. `simpleInvoke` hands back the redirect response itself instead of the target's. A 303 is not followed either.

Both helpers should also follow 307 and 308, resending the same method and body. A 303 should be followed as a GET without a body, keeping HEAD as HEAD. Passing 0 as the redirect limit should still turn all following off.

Both request loops decide whether to follow a response with the same test: `maxRedirect > 0` and a code equal to `HTTP_MOVED_PERM` or `HTTP_MOVED_TEMP`. A comment in `post` says so outright: only 301 and 302 are followed. Every other 3xx breaks out of the loop.

In `post` that means the code reaches the check `code != HttpURLConnection.HTTP_OK`. The call throws an IOException whose text is "BAD RPC '" plus the URL plus "': " plus the code. In `simpleInvoke` it means the loop breaks and `getInputStream` is called on the redirect response. That is probably fine for a 3xx, since only error codes make it throw. The caller gets `res.code` set to the redirect status and `res.data` holding whatever small body the redirect carried.

The class describes itself as following redirects by reissuing the request with the same body. The codes that really promise that are 307 and 308. 301 and 302 are the ones where clients historically switch a POST to GET, yet this file reposts on them. So today the helper follows the ambiguous codes and gives up on the exact ones.

Take a POST of `{"x":21}` to /rpc that answers 307 with Location pointing to /rpc2. Today `post` throws "BAD RPC '…/rpc': 307", and `postJSON` prints the trace and returns null. With the change, the same bytes are posted to /rpc2 with the same Content-Type. If that answers 200, its body comes back as it would for a 301.

A 303 See Other is different. It tells the client to fetch the new location with GET, and whatever was sent is not to be resent. To honour that, the loops need to know, on each hop, whether a body still goes out and with which method. I can't just add 303 to the list and keep posting.

For `post` I add a local flag, `send`, that starts true and turns false once a 303 has been followed. The method becomes `send ? "POST" : "GET"`. Content-Type and Content-Length are set only while sending, and the output stream is opened and written only while sending.

`setDoOutput` has to follow the flag as well. With `HttpURLConnection`, leaving doOutput true on a GET makes the connection quietly turn the request back into a POST. So `setDoOutput(send)` is essential, not cosmetic.

Once `send` is false it stays false. A 307 after a 303 therefore repeats the GET, which is exactly what 307 means: keep the method as it now is.

I chose a flag rather than setting `outdata` to null so that today's behaviour for a null `outdata` does not change. On the first hop `send` is true and `outdata.length` is read as before, so a null body still fails with a NullPointerException rather than silently becoming a bodiless POST.

`simpleInvoke` already takes `method`, `contentType` and `outdata` as parameters and already handles a null body: no Content-Length, no doOutput, no write. It also already reassigns its parameters (`url_`, `timeout`, `maxRedirect`). So on a 303 I set `method` to "GET", unless it is "HEAD", because a HEAD should stay a HEAD. I also null out `contentType` and `outdata`, and the existing setup code does the rest on the next pass.

Take a `simpleInvoke("PUT", …, "text/plain", body)` answered with 303 to /done. Today it returns code 303 with the redirect's body. Afterwards it issues a plain GET to /done and returns that response's code and data.

To keep the two loops from drifting, the list of followed codes lives in one private helper, `isRedirect`. It checks 301, 302, `HTTP_SEE_OTHER`, 307 and 308. `HttpURLConnection` defines constants for 301, 302 and 303 but none for 307 or 308. I add two private constants for them next to `DEFAULT_TIMEOUT` and `MAX_REDIRECT` rather than writing bare numbers in the condition. I keep the constants private so the public surface of the class does not grow.

Several things stay as they are. The `maxRedirect > 0` guard is untouched, so passing 0 still turns following off, and the new codes then fall through exactly as today. The overflow check still compares against `MAX_REDIRECT` and throws "MAX REDIRECT EXCEED 16". A Location-less redirect still fails in `trim`. In `simpleInvoke` the 404 test still comes before the redirect test, so a 404 still returns with null data. Existing callers that rely on 301 or 302 reposting, like the /moved route in the tests, keep working, because those codes still repost with the body.

Some comments have to change with the code. The class comment changes to say which codes repost and that a 303 switches to a bodiless GET. The inline note on `setInstanceFollowRedirects` in `post` drops "posting outdata again", since that is no longer always true. The "Only 301 and 302 are followed" comment in `post` is replaced with the full list. `simpleInvoke` gets a short doc describing its redirect handling, including the HEAD exception, and a comment at its redirect check that points back to it.

A test should pin down several things. A POST answered by 307, and another by 308, must arrive at the target with the same method, Content-Type and bytes, and `postJSON` must return the target's JSON rather than null. A POST answered by 303 must arrive at the target as a GET with no body, and a follow-up 307 from there must still be a GET. `simpleInvoke` with PUT plus 303 must end in a GET, while `simpleInvoke` with HEAD plus 303 must stay HEAD. Finally, with `maxRedirect` set to 0, a 307 must still make `post` throw "BAD RPC" with 307 in the message, and make `simpleInvoke` return code 307.

@@ -11,13 +11,29 @@
 import org.json.JSONObject;
 
 /**
- * Static HTTP helpers that follow redirects by reissuing the request, with the same body, to the
- * new location.
+ * Static HTTP helpers that follow redirects. A 301, 302, 307 or 308 reissues the request, with the
+ * same method and body, to the new location. A 303 reissues it there as a GET without a body.
  */
 public class HTTPHelper {
 
     public static final int DEFAULT_TIMEOUT = 120000;
     public static final int MAX_REDIRECT = 16;
+
+    /** 307 Temporary Redirect, for which HttpURLConnection has no constant. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    /** 308 Permanent Redirect, for which HttpURLConnection has no constant. */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * True for the statuses whose Location is followed: 301, 302, 303, 307 and 308.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+            || code == HttpURLConnection.HTTP_MOVED_TEMP
+            || code == HttpURLConnection.HTTP_SEE_OTHER
+            || code == HTTP_TEMPORARY_REDIRECT
+            || code == HTTP_PERMANENT_REDIRECT;
+    }
 
     /**
      * Uses defaults: a 120000 ms timeout, a direct connection and up to MAX_REDIRECT redirects.
@@ -51,6 +67,8 @@
         HttpURLConnection http;
         int code = 0;
         int redirect = 0;
+        // Cleared once a 303 is followed. From then on each hop is a GET that sends no body.
+        boolean send = true;
 
         if (maxRedirect < 0)
             maxRedirect = MAX_REDIRECT;
@@ -65,27 +83,35 @@
             // to connecting and to each read.
             if (timeout <= 0)
                 timeout = DEFAULT_TIMEOUT;
-            http.setRequestMethod("POST");
-            http.setInstanceFollowRedirects(false); // redirects are followed below, posting outdata again
-            http.setRequestProperty("Content-Type", contentType);
-            http.setRequestProperty("Content-Length", "" + outdata.length);
-            http.setDoOutput(true);
+            http.setRequestMethod(send ? "POST" : "GET");
+            http.setInstanceFollowRedirects(false); // redirects are followed below
+            if (send) {
+                http.setRequestProperty("Content-Type", contentType);
+                http.setRequestProperty("Content-Length", "" + outdata.length);
+            }
+            // doOutput must be off for a GET, or the connection turns it back into a POST.
+            http.setDoOutput(send);
             http.setDoInput(true);
             http.setConnectTimeout(timeout);
             http.setReadTimeout(timeout);
             http.connect();
 
-            OutputStream outs = http.getOutputStream();
-            outs.write(outdata);
-            outs.close();
+            if (send) {
+                OutputStream outs = http.getOutputStream();
+                outs.write(outdata);
+                outs.close();
+            }
 
             code = http.getResponseCode();
-            // Only 301 and 302 are followed. Passing 0 turns following off, so that code falls
-            // through to the status check below.
-            if (maxRedirect > 0 && (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP)) {
+            // 301, 302, 307 and 308 are followed by posting outdata again to the new location. A
+            // 303 is followed with a GET that sends no body, and any later hop stays a GET.
+            // Passing 0 turns following off, so these codes fall through to the status check below.
+            if (maxRedirect > 0 && isRedirect(code)) {
                 redirect++;
                 if (redirect > MAX_REDIRECT)
                     throw new IOException("MAX REDIRECT EXCEED " + MAX_REDIRECT);
+                if (code == HttpURLConnection.HTTP_SEE_OTHER)
+                    send = false;
                 // A redirect without a Location header makes trim throw NullPointerException.
                 url = new URL(http.getHeaderField("Location").trim());
                 continue;
@@ -148,6 +174,11 @@
         return simpleInvoke(method, url_, contentType, outdata, -1, null, -1);
     }
 
+    /**
+     * A 301, 302, 307 or 308 is followed with the same method, Content-Type and body. A 303 is
+     * followed without a body or Content-Type, and any method but HEAD becomes a GET. Passing 0
+     * as maxRedirect returns the redirect response itself.
+     */
     public static SimpleHTTPResult simpleInvoke(String method, String url_, String contentType, byte[] outdata, int timeout, Proxy proxy, int maxRedirect) throws IOException {
         SimpleHTTPResult	res;
         HttpURLConnection http;
@@ -190,10 +221,18 @@
             if (res.code == HttpURLConnection.HTTP_NOT_FOUND) {
                 return res;
             }
-            if (maxRedirect > 0 && (res.code == HttpURLConnection.HTTP_MOVED_PERM || res.code == HttpURLConnection.HTTP_MOVED_TEMP)) {
+            // The followed codes are the same as in post. After a 303 the body and its
+            // Content-Type are dropped for every later hop.
+            if (maxRedirect > 0 && isRedirect(res.code)) {
                 redirect++;
                 if (redirect > MAX_REDIRECT)
                     throw new IOException("MAX REDIRECT EXCEED " + MAX_REDIRECT);
+                if (res.code == HttpURLConnection.HTTP_SEE_OTHER) {
+                    if (!"HEAD".equals(method))
+                        method = "GET";
+                    contentType = null;
+                    outdata = null;
+                }
                 url_ = http.getHeaderField("Location").trim();
                 continue;
             } else {
